Sales orders that Gson parses keep only their order number once the release build shrinks and renames fields. Country, company, customer, status, total and every date then come out empty or zero. Only the order number field names its JSON key. Every field should map to the same JSON key it uses today, whatever the field is renamed to, and should be included whether or not Gson honours @Expose.

The model gets its values from Gson by reflection. Gson takes each JSON key from an explicit @SerializedName annotation if there is one, and otherwise from the Java field's own name. Only SoNo carries an annotation, `@SerializedName("S/O NO")@Expose`. The twelve other fields (Country, Company, UserID, CardCode, CardName, DocStatus, DocTotal, PostingDate, DeliveryDate, DODate, ApprovedDate, ApprovedTime) rely on their declared names. On Android, release builds are usually shrunk, and private fields get short names. Gson would then look for keys like "a" or "b", find none, and leave the fields at their defaults. SoNo survives because its key is explicit.

The flags are also inconsistent. SoNo is the only field marked @Expose. Any Gson instance built to exclude fields without that annotation fills the order number alone. That gives the same broken record through a different route.

One fix is a keep rule in the shrinker configuration. That config lives outside this class, though, and a new model could easily miss it. Annotating each field here puts the key next to the field, which is the pattern SoNo already follows. Each field gets `@SerializedName` with exactly the name it has today, so the JSON keys the server sends ("Country", "CardCode", "DocTotal", "DODate" and so on) stay byte-for-byte the same. I also add `@Expose` so every field is treated alike under either Gson configuration. A Gson that ignores @Expose behaves as before. A Gson that honours it now fills the whole record instead of only the order number, which is clearly what a SalesOrder needs. No accessor, Parcel read or Parcel write changes. The parcel order stays twelve strings followed by DocTotal, and the `in.createTypedArrayList(SalesOrder.CREATOR)` path elsewhere keeps working unchanged. The header comment currently just says Gson fills the fields from JSON. I extend it to say the keys are fixed on each field.

An example: JSON `{"CardName":"Walk-in","DocTotal":120.5,"S/O NO":"SO-1"}` parsed in a shrunk build. Today getSoNo() gives "SO-1", but getCARDNAME() probably gives null and getDocTotal() gives 0.0, because the renamed fields match no key. With every field annotated, the same input gives "Walk-in", 120.5 and "SO-1". In a debug build without renaming, both versions give identical results, since the annotated keys equal the current field names.

Edge cases: the capitalisation of DODate and UserID must be copied exactly, because Gson matches keys case-sensitively. DocTotal keeps its 0.0 initialiser, so a missing total still reports zero, as its comment states. A useful test would parse a JSON record holding every key with a Gson built to exclude fields without @Expose, then assert that each getter returns its value. It should also confirm that the record survives a Parcel round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with country, company, user id, customer code and name, order number, status,
- * total, and posting, delivery, DO and approval dates and time. Gson fills the fields from JSON,
- * and the Parcel constructor and writeToParcel copy them between Android components in one fixed
+ * total, and posting, delivery, DO and approval dates and time. Gson fills the fields from JSON
+ * by the key named on each field, so the mapping holds even when field names are shrunk, and
+ * every field is exposed. The Parcel constructor and writeToParcel copy them between Android
+ * components in one fixed
  * order. Setters allow building or changing a record by hand; nothing is validated.
  */
 package com.alvedex.wwrc.DO.model;
@@ -13,22 +15,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SalesOrder implements Parcelable {
+    @SerializedName("Country")@Expose
     private String Country;
+    @SerializedName("Company")@Expose
     private String Company;
+    @SerializedName("UserID")@Expose
     private String UserID;
+    @SerializedName("CardCode")@Expose
     private String CardCode;
+    @SerializedName("CardName")@Expose
     private String CardName;
     @SerializedName("S/O NO")@Expose
     private String SoNo;
+    @SerializedName("DocStatus")@Expose
     private String DocStatus;
     /**
      * Starts at 0.0, so a record whose JSON lacks a total reports zero.
      */
+    @SerializedName("DocTotal")@Expose
     private double DocTotal = 0.0;
+    @SerializedName("PostingDate")@Expose
     private String PostingDate;
+    @SerializedName("DeliveryDate")@Expose
     private String DeliveryDate;
+    @SerializedName("DODate")@Expose
     private String DODate;
+    @SerializedName("ApprovedDate")@Expose
     private String ApprovedDate;
+    @SerializedName("ApprovedTime")@Expose
     private String ApprovedTime;
 
     public SalesOrder() {
